The redeem result screen shows the account and the reference code that the user must enter to activate the redeemed product. These are long codes, and the activation button sends the user to another app. Today the user cannot copy either code, so they have to memorise or retype it there, and a mistyped code means a failed activation. A long press on the account or on the reference code should copy that value to the clipboard and briefly confirm it. An empty value should copy nothing. Everything else on the screen should behave as it does now.

Today the screen fills two TextViews in setupViews: actCodeTv gets redeemProductInfo.account and actPwTv gets redeemProductInfo.referenceCode. Neither view has a listener. The only interactive element is activationBtn. Its click listener parses redeemProductInfo.remark, fires an ACTION_VIEW intent and records a tracking event. So the flow is that the user reads two codes off this screen, taps activation, lands in some other app or browser page, and there has to type the codes from memory. Nothing in the fragment helps carry the values across.

The need comes from that hand-off. The values are shown precisely so they can be used somewhere else, and a plain TextView gives the user no way to take text with them. A long press on either code is the natural gesture. On Android it is the usual way to ask for copy, and it does not compete with any existing tap on these views, because they have no click handling at all.

I put the copying in one private helper that both views share. It takes a clip label and the text, puts a plain-text ClipData on the system ClipboardManager, and shows a short Toast. It returns whether it copied anything. The long-click listeners return that result directly. When there is nothing to copy, the long press counts as unhandled, and the view behaves exactly as it does today. That also gives the empty case a clear meaning: onLongClick returns false, the clipboard keeps whatever it held, and no toast appears.

The listeners read the text from the view at long-press time, through actCodeTv.getText() and actPwTv.getText(), rather than from the fields of redeemProductInfo. In practice the two are the same, because the views are filled straight from those fields a few lines earlier. Reading the view keeps the copied text identical to what the user sees. It also means the helper can check a CharSequence for null or zero length without caring where the value came from. The activation listener in the same method already reads its URL lazily at click time, so the new listeners follow the same habit.

I considered the alternatives the code itself suggests. One is to make the TextViews selectable and let the system offer its own copy handles. That forces the user to drag handles across a code to select all of it, and it changes focus and touch behaviour on views that currently just display text. Another is to copy the reference code automatically inside the activation button's onClick, just before startActivity. That would silently overwrite the user's clipboard on every tap and change what an existing button does. It would also do nothing for the account value. An explicit long press on each field keeps control with the user and leaves activationBtn untouched.

The registration lives inside setupViews, next to the existing activation listener. That keeps the documented contract intact: when the arguments carry no "product_info", setupViews never runs, no view is filled, and now no listener of any kind is attached. The file header states this case explicitly, so I am updating it. It will mention the new long-press copy and say that neither the button nor the two code views get a listener without the argument. Otherwise the header would be quietly false about the code views.

The helper also returns false when getActivity() is null or when the clipboard service cannot be obtained. A long press can only reach an attached fragment in normal use, so this is cheap defensiveness rather than a real path. It does avoid a crash if a long press is somehow delivered during detachment. Calling setOnLongClickListener makes the TextViews long-clickable by itself, so the layout does not need to change.

For the clip labels and the confirmation text I add a small block of constants at the top of the class, in the same commented section style the class uses for views and data. The labels are internal descriptions of the clip and users never see them. The confirmation text is a short Chinese message meaning the value was copied. It sits as a constant in the class for now. Moving it into the string resources next to redeem_result_title is a reasonable follow-up, and nothing else depends on it.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I slot them into the existing alphabetical order of the android.content and android.widget groups. I use the android.content ClipboardManager rather than the older text-package one, because ClipData gives a labelled clip and avoids a deprecated API. The app very probably targets a platform level where this class exists. That is still worth confirming against the build's minimum SDK.

Take an example where account is "8800123" and referenceCode is "AB12-CD34". Under the present lines, a long press on either TextView does nothing and the clipboard is unchanged. Under the new lines, a long press on the account view puts "8800123" on the clipboard under the account label, shows the toast, and the listener returns true. A long press on the password view does the same with "AB12-CD34". Tapping activationBtn still opens the remark URL and records TD_EVENT_FINISH_REDEEM_FORM_OPEN_REDEEM_URL, exactly as before.

Now suppose referenceCode is null and account is "8800123". Today setText(null) leaves actPwTv empty and a long press does nothing. With the change the view is still empty, getText() has length zero, and the helper returns false, so the long press stays unhandled and the clipboard keeps its earlier content. A long press on the account view still copies "8800123". The INVISIBLE handling of productNameTv for types other than "flightInsurance" is not touched, and the name view gets no copy behaviour because it only ever shows a fixed message.

The only caller creates the fragment with new RedeemResultFragment() and probably passes the product through the arguments bundle. Neither the construction nor the "product_info" key changes, so that caller keeps working as it does. No stored format, tracking event name or server interaction is involved. The copy is purely local to the device.

A test should pin down several things. A long press on the account view and on the reference-code view each leaves exactly the shown text as the clipboard's primary clip. An empty value leaves a previously set clip untouched and the listener reports the press as unhandled. A fragment created without "product_info" has no long-click behaviour on either code view. Finally, clicking the activation button still fires the view intent and the tracking event, with the clipboard left alone.

@@ -2,11 +2,16 @@
  * Shows the outcome of a redeem: the account and the reference code from the RedeemProductInfo
  * passed in the arguments under "product_info", plus a fixed message shown only for flight
  * insurance. The activation button opens the product's remark URL in another app and records a
- * tracking event. Without that argument, no view is filled and the button gets no listener.
+ * tracking event. A long press on the account or on the reference code copies the shown value to
+ * the clipboard; an empty value copies nothing. Without that argument, no view is filled and
+ * neither the button nor the two code views get a listener.
  */
 package com.pingan.pingansong.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.pingansong.R;
 import com.pingan.pingansong.factory.TalkingDataHelper;
@@ -23,6 +29,15 @@
 
 public class RedeemResultFragment extends PinganSuperFragment
 {
+    //----------------------------------
+    //  clipboard
+    //----------------------------------
+    private static final String CLIP_LABEL_ACCOUNT = "redeem_account";
+
+    private static final String CLIP_LABEL_REFERENCE_CODE = "redeem_reference_code";
+
+    private static final String COPIED_TOAST = "已复制到剪贴板";
+
     //----------------------------------
     //  views
     //----------------------------------
@@ -95,6 +110,24 @@
     	// account fills the code view and referenceCode fills the password view.
     	actCodeTv.setText(redeemProductInfo.account);
     	actPwTv.setText(redeemProductInfo.referenceCode);
+
+        // A long press on either code copies what the view shows, so it can be pasted on the
+        // activation page. An empty value copies nothing and leaves the long press unhandled.
+        actCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(CLIP_LABEL_ACCOUNT, actCodeTv.getText());
+            }
+        });
+
+        actPwTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(CLIP_LABEL_REFERENCE_CODE, actPwTv.getText());
+            }
+        });
     	
         activationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +154,26 @@
         });
 
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     * Returns false, and shows nothing, when there is no text, no activity or no clipboard.
+     */
+    private boolean copyToClipboard(String label, CharSequence text)
+    {
+        if (text == null || text.length() == 0 || getActivity() == null)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
